Verifying or redeeming a group-purchase code can fail with no useful feedback. A reply without a status field is only logged, so nothing appears on screen. A failed reply without an error text shows an empty toast or alert. The user should always get a readable failure message, with the server's own text kept whenever it sends one.

Both steps read the reply the same way. They call `json.getString("sta")` inside a try block whose catch only calls `e.printStackTrace()`. In the info step, a reply with no "sta" throws a JSONException. The loader has already been dismissed at that point, so the user sees nothing at all: no toast and no dialog. The redeem step's own comment admits that no alert appears in that case.

The failure branches have a second gap. They pass `json.optString("err")` straight to `showToast` or `creatDialog`. When "err" is missing, optString returns an empty string, so the user gets a blank toast or a non-cancelable alert with no message. That alert must still be tapped away.

Some examples. In the info step, `{"sta":"0"}` today toasts an empty string. After the change it toasts "券号验证失败", the same text already used for a null reply. A reply like `{"msg":"x"}` with no "sta" today shows nothing. After the change it takes the failure branch and also shows "券号验证失败". In the redeem step, `{"sta":"0","err":"已使用"}` still shows "已使用". `{"sta":"0"}` or a reply without "sta" now shows "消费失败" instead of an empty alert or nothing.

I switch the status read to `optString("sta")`. A missing status then simply fails the `"1".equals` test and falls into the existing failure branch. I don't add a separate "bad reply" message. The code already treats a null reply as a generic failure with a fixed text, and a reply without a status is the same kind of thing from the user's side. Reusing "券号验证失败" and "消费失败" keeps the wording consistent. For "err" I read it once and fall back to that same fixed text when `TextUtils.isEmpty` says it is blank. TextUtils is already imported, so no new import is needed. A numeric `sta` of 1 still matches, because optString converts it to "1" just as getString did.

The info step's catch can still be reached after this. `CheckCouponInfoDialog.creatDialog` is given the whole reply and probably parses it, so a malformed reply may throw there. That catch should also show "券号验证失败" so the failure does not stay silent. In the redeem step, once "sta" is read with optString, little in the try block can throw, so I leave that catch alone. Both comments that describe the old throwing behaviour have to be rewritten. A Robolectric test could feed each step a reply without "sta" and one with `"sta":"0"` and no "err", then assert that the fallback toast or alert text appears. It should also check that a supplied "err" is still shown unchanged.

@@ -135,9 +135,10 @@
                         try {
                             dismissDialog();
                             if (json != null) {
-                                // A missing "sta" throws and lands in the catch. Any value other
-                                // than "1" shows the server's "err".
-                                if ("1".equals(json.getString("sta"))) {
+                                // A missing "sta" reads as an empty status and is reported like
+                                // any value other than "1": the server's "err", or the generic
+                                // message when "err" is missing or empty.
+                                if ("1".equals(json.optString("sta"))) {
                                     // The dialog gets the full reply as a string, plus this
                                     // activity's listener, whose confirm button starts the redeem
                                     // step.
@@ -145,7 +146,8 @@
                                     couponDialog.show();
 
                                 } else {
-                                    showToast(json.optString("err"));
+                                    String err = json.optString("err");
+                                    showToast(TextUtils.isEmpty(err) ? "券号验证失败" : err);
                                 }
                             } else {
                                 // A null item means the post or the parsing failed inside map.
@@ -153,6 +155,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply the info dialog cannot use still tells the user the check
+                            // failed instead of leaving the screen unchanged.
+                            showToast("券号验证失败");
                         }
                     }
                 });
@@ -250,15 +255,17 @@
                         try {
                             dismissDialog();
                             if (json != null) {
-                                if ("1".equals(json.getString("sta"))) {
+                                if ("1".equals(json.optString("sta"))) {
                                     // Clearing the field after a successful redeem leaves it empty
                                     // for the next coupon.
                                     ed_input_checkCoupons.setText("");
                                     creatDialog("消费成功");
                                 } else {
-                                    // A reply without "sta" throws from getString and is only
-                                    // logged, so no alert appears in that case.
-                                    creatDialog(json.optString("err"));
+                                    // A reply without "sta" reads as an empty status and lands
+                                    // here too; without an "err" text the generic failure message
+                                    // is shown so the alert is never blank.
+                                    String err = json.optString("err");
+                                    creatDialog(TextUtils.isEmpty(err) ? "消费失败" : err);
                                 }
                             } else {
                                 creatDialog("消费失败");
